The banner adapter answers every question about its items twice, once for the ad list and once for the city list, and the two copies differ only in which list they read. Counting items, binding a page and finding the next index all repeat the same checks and calls. This makes the class long and invites the two copies to drift apart when one is changed. The adapter should decide once which list is active and share one path for both kinds. Every page, click, callback and returned index must stay exactly as it is today.

The adapter serves two kinds of banner content from one class. The isAdword flag selects either adwordList or bannerCityLists, and three methods branch on that flag. initData has one branch per list, each a null-and-size check followed by assigning count from the same list. getRealPosition has one branch per list, each a bounds check against that list's size minus one followed by the same increment. bindBannerItem repeats the most: both branches read the picture URL, create a BannerItemViewHolder, tag the container, log the index and hand the URL to ImageLoader. Only the city branch goes on to notify homeCityInfoChangedListener.

None of this repetition reflects a real difference between the lists. The null-or-empty test, the size and the bounds arithmetic need nothing but the fact that the value is a list. The branches exist because the two element types, AdwordsEntity and CitiesEntity, have nothing in common, so the code never had a single value to talk about. That stops being a problem once the selection is pulled out. A private getActiveList returns adwordList or bannerCityLists depending on isAdword, typed as ArrayList<?>. Java accepts a conditional expression over two differently parameterised ArrayLists as an ArrayList<?>, and size() is all the shared code needs.

I considered a helper that returns just the size and reports 0 for a null list. It reads a little better in initData, but it would quietly change getRealPosition. Today that method calls size() directly on the selected list and throws when the list is null. With a zero-for-null helper it would instead compare tempPosition against -1 and return 0. Returning the list itself keeps each caller's null handling exactly where it is now. initData and bindBannerItem keep their explicit null checks, and getRealPosition keeps dereferencing the list.

Where the element type does matter, I keep a conditional on isAdword but make it as narrow as possible. Reading the picture URL becomes a single conditional expression that picks the getPicture_url of either list at position. The city callback becomes a plain condition on !isAdword alongside the existing null check on homeCityInfoChangedListener. The nullable viewHolder and the later if (viewHolder != null) guard around setOnClickListener stay as they are. Holding them keeps the click listener block untouched and preserves the rule in the method's comment: when the active list is null or empty, nothing is bound and no click listener is set.

The order of side effects in bindBannerItem must not move, because the fragment reacts to onHomeCityInfoChanged. Today the city branch sets the tag, logs, starts the image load and then notifies the listener, and setOnClickListener comes after the whole branch. The merged block keeps that order: tag, log, image, then the city callback only when isAdword is false and a listener is set, then the click listener after the block. The comments about the tag carrying the index and about neighbouring pages triggering the callback still hold, so they stay next to the lines they describe.

Inside the click listener the city branch calls bannerCityLists.get(tempPosition) twice, once for getId and once for getName. That is the same kind of repetition on a smaller scale. I pull it into one local CitiesEntity before calling onHomeBannerItemClick. The arguments passed are the same values as before. The ad branch, which sends the URL with id 0 and an empty name, stays as it is. Both branches still read the isAdword field at click time rather than a value captured at bind time, as they do now.

Take a city banner with three cities and isAdword false. initData now asks getActiveList for bannerCityLists, sees a size of 3 and sets count to 3, as the old else branch did. The pool then holds Math.max(3, 3) views. Binding page 4 gives position 4 % 3 = 1. The merged block loads the picture URL of city 1, tags the container with 1 and, since isAdword is false, reports city 1 to the listener. getRealPosition(1) checks 1 < 3 - 1 and returns 2, and getRealPosition(2) fails that check and returns 0. All of these match the current branches.

Now take two ads and isAdword true. count becomes 2 and three views are inflated, still by the loop below the rewritten check. Binding item 1 takes the URL from adwordList.get(1), tags 1 and skips the city callback because isAdword is true. Clicking reports adwordList.get(1).getUrl() with 0 and "". For an ad list that is empty, getActiveList returns it, the isEmpty-equivalent check fails, and count stays 1. bindBannerItem leaves viewHolder null and attaches no listener, as before. A null city list behaves the same way in binding and in initData.

The edge cases that matter all concern setAdword. It flips the flag without running initData again, so count and the view pool keep their construction-time values. Because getActiveList reads isAdword on every call, bindBannerItem and getRealPosition follow the new flag just as the old per-call branches did. No stale selection is cached, and nothing about that mismatch changes. No public signature, listener interface or callback argument changes either, so the fragment's construction and its two listener registrations compile and behave as today.

A test should pin the observable behaviour for both flag values. For each it should check count as reported indirectly through page-to-item mapping, the tag set on the container, the URL passed to ImageLoader, and whether onHomeCityInfoChanged fires and with which entity and position. It should cover the click callback arguments for an ad and for a city. For getRealPosition it should check the wrap-around at the last index, that an out-of-range value gives 0, and that a null active list still throws as it does now.

@@ -75,18 +75,21 @@
     }
 
     /**
+     * Returns the list that isAdword currently selects, which may be null. Callers keep their own
+     * null handling.
+     */
+    private ArrayList<?> getActiveList() {
+        return isAdword ? adwordList : bannerCityLists;
+    }
+
+    /**
      * Inflates one reusable item view per entry of the active list, and at least three, so that
      * the current page and its two neighbours never share a view.
      */
     private void initData() {
-        if (isAdword) {
-            if (adwordList != null && adwordList.size() > 0) {
-                count = adwordList.size();
-            }
-        } else {
-            if (bannerCityLists != null && bannerCityLists.size() > 0) {
-                count = bannerCityLists.size();
-            }
+        ArrayList<?> activeList = getActiveList();
+        if (activeList != null && activeList.size() > 0) {
+            count = activeList.size();
         }
         // With 2 ads, count is 2 but 3 views are inflated; pages 0, 1 and 2 then use views 0, 1
         // and 2 and show items 0, 1 and 0.
@@ -139,32 +142,22 @@
      */
     private void bindBannerItem(View view, final int position) {
         BannerItemViewHolder viewHolder = null;
-        if (isAdword) {
-            if (adwordList != null && adwordList.size() > 0) {
-                String imageUrl = adwordList.get(position).getPicture_url();
-                viewHolder = new BannerItemViewHolder(view);
-                // The tag, not the captured position, carries the index to the click listener.
-                // Because a pooled view serves several pages, the tag holds the index from its
-                // latest bind.
-                viewHolder.rlWholeViewContainer.setTag(position);
-                Log.d("tagPosition: ", position + "");
-                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivBackground, GlobalField.imageOptions);
-
-            }
-        } else {
-            if (bannerCityLists != null && bannerCityLists.size() > 0) {
-                String imageUrl = bannerCityLists.get(position).getPicture_url();
-                viewHolder = new BannerItemViewHolder(view);
-                viewHolder.rlWholeViewContainer.setTag(position);
-                Log.d("tagPosition: ", position + "");
-                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivBackground, GlobalField.imageOptions);
-                // The city listener is notified only when set; the click listener is attached
-                // below either way.
-                if (homeCityInfoChangedListener != null) {
-                    // instantiateItem also runs for pages the pager prepares beside the visible
-                    // one, so this call can report a city that is not on screen.
-                    homeCityInfoChangedListener.onHomeCityInfoChanged(bannerCityLists.get(position), position);
-                }
+        ArrayList<?> activeList = getActiveList();
+        if (activeList != null && activeList.size() > 0) {
+            String imageUrl = isAdword ? adwordList.get(position).getPicture_url() : bannerCityLists.get(position).getPicture_url();
+            viewHolder = new BannerItemViewHolder(view);
+            // The tag, not the captured position, carries the index to the click listener.
+            // Because a pooled view serves several pages, the tag holds the index from its
+            // latest bind.
+            viewHolder.rlWholeViewContainer.setTag(position);
+            Log.d("tagPosition: ", position + "");
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivBackground, GlobalField.imageOptions);
+            // For cities, the listener is notified only when set; the click listener is attached
+            // below either way.
+            if (!isAdword && homeCityInfoChangedListener != null) {
+                // instantiateItem also runs for pages the pager prepares beside the visible
+                // one, so this call can report a city that is not on screen.
+                homeCityInfoChangedListener.onHomeCityInfoChanged(bannerCityLists.get(position), position);
             }
         }
 
@@ -181,7 +174,8 @@
                             // below send a null URL with the city's id and name.
                             homeBannerItemClickListener.onHomeBannerItemClick(isAdword, url, 0, "");
                         } else {
-                            homeBannerItemClickListener.onHomeBannerItemClick(isAdword, null, bannerCityLists.get(tempPosition).getId(), bannerCityLists.get(tempPosition).getName());
+                            HomeBannerBean.DataEntity.CitiesEntity city = bannerCityLists.get(tempPosition);
+                            homeBannerItemClickListener.onHomeBannerItemClick(isAdword, null, city.getId(), city.getName());
 
                         }
                     }
@@ -204,14 +198,8 @@
      */
     public int getRealPosition(int tempPosition) {
         int position = 0;
-        if (isAdword) {
-            if (tempPosition >= 0 && tempPosition < (adwordList.size() - 1)) {
-                position = tempPosition + 1;
-            }
-        } else {
-            if (tempPosition >= 0 && tempPosition < (bannerCityLists.size() - 1)) {
-                position = tempPosition + 1;
-            }
+        if (tempPosition >= 0 && tempPosition < (getActiveList().size() - 1)) {
+            position = tempPosition + 1;
         }
         return position;
     }
